CommandQueue repeats itself more than a class this small should. The logger lookup, the conversion of the clock to seconds and the cast that reaches a container's type are each spelled out in several places. readObject also tests for an aborted state before its wait loop although the check after the loop covers that case. This makes the timeout and abort rules hard to read and easy to change in one place only. Please tidy this up so each rule is stated once. Callers must see no difference: same log texts and levels, same exceptions, same timeout, same shared state.

The wait logic in readObject is the part of this class that matters, and it is buried. The time expression `new Date().getTime()/1000` appears three times in that one method: to compute `endtry`, in the loop condition, and in the timeout branch after the loop. All three must use the same unit and the same rounding or the deadline drifts. Nothing ties them together today except that somebody typed the same thing three times.

The logger has the same problem on a wider scale. Every log call in start, pause, put, abort and readObject looks up `Logger.getLogger(CommandQueue.class.getName())` again, so the level and the message, which are the only interesting parts, sit at the far end of a long line. The cast to `CommandContainer` followed by `getType()` is also written out twice in put and once more in readObject.

Then there is the guard ahead of the loop. It throws `CollectorLoggedOffException` when the queue is empty and the state is aborted. With those two conditions the loop would not run anyway, because its own condition requires `!this.isAborted()`, and the first check after the loop throws the same exception with the same constructor. Take an empty queue with the shared state aborted: the present lines throw from the guard; without the guard, the loop is skipped with no sleep and the check after it throws. The result is the same, immediately in both cases.

The one theoretical difference is a concurrent restart that lands exactly between those two checks. Today the guard could still throw on the older state, while afterwards the reader would go on to wait. The present code already has the same kind of gap between the loop and the check after it, so no caller can depend on which side of such a race it falls. I accept that and see no reason to keep a duplicate check for it.

For the clock I want one small private method that returns whole seconds, using `System.currentTimeMillis()`, which is the value a fresh `Date` holds. The division stays an integer division, and both comparisons stay as they are: the loop continues while the time is `<=endtry`, and the timeout applies when it is `>` it. With `MAXTRIES` 30 and a start at 1000900 ms, `endtry` is 1000+30, so 1030, before and after. At 1030999 ms the second count is 1030 and the loop continues; at 1031000 ms it is 1031 and the read times out. I considered moving to milliseconds or `System.nanoTime()`, but that would shift the deadline by up to a second, and this is meant to be a pure cleanup.

For logging I prefer a static logger field and direct calls on it over a private log method. `java.util.logging` infers the calling method from the stack, so a wrapper inside this class would probably make every record claim to come from the wrapper. Calling `log` on the field from each method keeps that source information right, and the logger is the same one, since its name does not change. Levels and texts also stay: FINE for started, paused and fetched, INFO for the put, abort and queue empty messages.

The cast goes into a second private method that returns the `ContainerType`. In put, I call it once, keep the result, and use it for both the comparison with `ContainerType.FILE` and the message. A FILE container is still queued silently and any other type still logs its name first. An object that is not a `CommandContainer` still fails with `ClassCastException` before `add`, and a null still fails on `getType()`, so nothing bad enters the queue. `getType()` is now called once instead of twice for a non-FILE container, which is harmless as long as it is a plain getter, and it probably is.

After the loop I flatten the if/else chain. Each of the first two branches ends in a throw, so the else keywords only add nesting. The order has to stay, though: abort is tested first, so an aborted state throws even with objects queued, and the timeout branch still calls `abort()` before throwing, which affects every other queue through the shared state. An object that arrives after the deadline has passed is still not returned. That is arguably strict, but it is existing behaviour and not mine to alter here.

The static initialiser block does nothing but create `m_State`, separated from the declaration by two methods. Assigning it at the declaration runs at the same moment, class initialisation, and puts the comment about sharing where a reader first meets the field. The field must remain static; making it an instance field would look neat and silently change how abort spreads.

A test should pin down what this must not disturb. An aborted state with an empty queue throws without waiting; an aborted state with a queued object throws too; a short timeout on an empty running queue throws and leaves a second queue reporting aborted. Two containers put in order should come back in that order, and putting a non-container should raise `ClassCastException`. Since the state is shared, such tests have to set it explicitly before each case.

@@ -10,7 +10,6 @@
 import de.telranix.pasw.scripting.plugin.gricotrans.provider.command.CommandContainer;
 import de.telranix.pasw.scripting.plugin.gricotrans.provider.command.ContainerType;
 
-import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +20,11 @@
      * Copy-on-write list, so one thread can put while another checks isEmpty and removes index 0.
      */
     private final CopyOnWriteArrayList<Object> m_Queue;
-    private final static ErrStateClass m_State;
+    private final static Logger m_Log = Logger.getLogger(CommandQueue.class.getName());
+    /**
+     * Created once for the class, so every CommandQueue shares this one state.
+     */
+    private final static ErrStateClass m_State = new ErrStateClass();
     /**
      * Timeout in seconds passed to the constructor; readObject waits at most about this long.
      */
@@ -29,22 +32,31 @@
     
     
     void start() {
-        Logger.getLogger(CommandQueue.class.getName()).log(Level.FINE,"started");
+        m_Log.log(Level.FINE,"started");
         m_State.run();
     }
   
    
      void pause() throws CollectorLoggedOffException  {
-        Logger.getLogger(CommandQueue.class.getName()).log(Level.FINE,"paused");
+        m_Log.log(Level.FINE,"paused");
         m_State.pause();
     }
-     /**
-      * Created once for the class, so every CommandQueue shares this one state.
-      */
-     static
-     {
-         m_State = new ErrStateClass();
-     }
+
+    /**
+     * Current time in whole seconds, the unit of the readObject deadline.
+     */
+    private static long nowSeconds()
+    {
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Type of a queued object; throws ClassCastException if o is not a CommandContainer.
+     */
+    private static ContainerType typeOf(Object o)
+    {
+        return ((CommandContainer)o).getType();
+    }
 
     public CommandQueue(int timeout) 
     {
@@ -54,10 +66,11 @@
     
     public void put(Object o)
     {
-      // o must be a CommandContainer; the cast for logging runs before add, so any other type
+      // o must be a CommandContainer; typeOf runs before add, so any other type
       // throws ClassCastException and is not queued.
-      if(((CommandContainer)o).getType()!=ContainerType.FILE)
-           Logger.getLogger(CommandQueue.class.getName()).log(Level.INFO,"log PUT Object "+((CommandContainer)o).getType().name());
+      ContainerType type=typeOf(o);
+      if(type!=ContainerType.FILE)
+           m_Log.log(Level.INFO,"log PUT Object "+type.name());
         m_Queue.add(o);
     }
     public boolean isAborted()
@@ -66,7 +79,7 @@
     }
     public void abort()
     {
-        Logger.getLogger(CommandQueue.class.getName()).log(Level.INFO,"aborting!!");
+        m_Log.log(Level.INFO,"aborting!!");
         // Abort moves the state only from RUNNING or PAUSED; from UNDEF or FINISHED the call only
         // logs.
         if(m_State.isRunning() || m_State.isPaused())
@@ -76,33 +89,27 @@
     {
       // The deadline is in whole seconds. With MAXTRIES 30 and a current time of 1000900 ms,
       // endtry is 1030, and the loop waits until 1031000 ms, about 30.1 s.
-      long endtry=(new Date().getTime()/1000)+MAXTRIES;
-       
-       
-        if(m_Queue.isEmpty() && this.isAborted())
-            throw new CollectorLoggedOffException();
-     
-       while(m_Queue.isEmpty() && ((new Date().getTime()/1000)<=endtry) && !this.isAborted()) 
+      long endtry=nowSeconds()+MAXTRIES;
+
+       // An aborted state skips the loop, so the check below throws without waiting.
+       while(m_Queue.isEmpty() && nowSeconds()<=endtry && !isAborted())
        {
            if(m_State.isRunning())
-                Logger.getLogger(CommandQueue.class.getName()).log(Level.INFO,"queue empty");
+                m_Log.log(Level.INFO,"queue empty");
            Thread.sleep(50);
        }
        // Abort is checked first, so an aborted state throws even when objects are still queued.
        if(isAborted())
                 throw new CollectorLoggedOffException();
-       else if((new Date().getTime()/1000)> endtry)
+       if(nowSeconds()>endtry)
        {
           // The timeout path aborts the shared state, so every other CommandQueue also reports
           // aborted afterwards.
           abort();
           throw new CollectorLoggedOffException();
        }
-       else
-       {
-           Logger.getLogger(CommandQueue.class.getName()).log(Level.FINE,"fetched OBJECT "+((CommandContainer)m_Queue.get(0)).getType().name());
-           return m_Queue.remove(0);
-       }
+       m_Log.log(Level.FINE,"fetched OBJECT "+typeOf(m_Queue.get(0)).name());
+       return m_Queue.remove(0);
 
     }
     public void finish()
